In the tab closing dialog, one stray tap on the close-all row closes every tab at once, with no chance to back out. When more than one tab is stored, ask for a second tap shortly afterwards before closing them all. Closing the current tab should stay a single tap.

Today the close_all_tabs case in onClick calls mInterface.onCloseSectionPressed(-99) and then dismisses, so a single touch commits the user. The dialog also offers the current tab as a choice, and a slip onto the wrong row costs far more in one direction than the other. The listener only receives a number, so I expect it acts on -99 straight away, though that still has to be checked. Either way, the dialog is the place where a slip can be caught before anything is reported.

I want the first tap to show a short toast asking for another, and a second tap within three seconds to go through. A second dialog stacked on this one would be heavy for a yes or no. A plain boolean would also work, but it would stay set if the user cancels and the same instance is shown again, so it would need resetting. Storing the time of the request lets it expire by itself. I take that time from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

With five stored tabs, a tap now sends -99 and closes the dialog. With the new behaviour, a tap at 10000 ms sends nothing, shows the toast and leaves the dialog open. Another at 11500 ms sends -99 and dismisses, while one at 13000 ms or later only asks again. The starting value is minus the window length, so the first tap always asks, even right after boot. With a single stored tab, closing all means no more than closing one, so that tap still goes through at once, and a count of zero is not held back either.

The values -99 and 99 keep their meaning, so listeners need no change; they just hear about close-all one tap later. The class comment says a click passes the value and then dismisses, which needs correcting. A test should pin down one tap with several tabs, two taps inside the window, two taps exactly 3000 ms apart, and one tap with a single tab. A very fast accidental double tap still gets through, which I accept for such a light prompt.

@@ -4,12 +4,14 @@
  * initViews, then checks TabsRepository and closes at once with a toast if there are no tabs.
  * initViews reads the same repository again to put the tab count in the close-all label. It also
  * hides the current-tab row unless isTabAwake, applies fonts and theme colours, and wires the
- * clicks. A click passes -99 for all tabs or 99 for the current tab, then dismisses.
+ * clicks. A click passes -99 for all tabs or 99 for the current tab, then dismisses. With more
+ * than one tab stored, close-all first asks for a second tap and only that one is reported.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
      * be clicked.
      */
     private boolean isTabAwake;
+    /**
+     * How long, in milliseconds, a first tap on close-all waits for the confirming second tap.
+     */
+    private static final long CLOSE_ALL_CONFIRM_MS = 3000;
+    // Starts one full window in the past so that the very first tap always asks.
+    private long closeAllAskedAt = -CLOSE_ALL_CONFIRM_MS;
 
     public TabDeletionListDialog(BaseMVCActivity context, closeTabListener mInterface, boolean isTabAwake) {
         // The Holo no-action-bar theme makes the dialog fill the window; onCreate then makes the
@@ -123,6 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_all_tabs:
+                // Closing several tabs needs a second tap; a lone tab closes at once.
+                long now = SystemClock.elapsedRealtime();
+                if(now - closeAllAskedAt >= CLOSE_ALL_CONFIRM_MS && new TabsRepository().read().size() > 1){
+                    closeAllAskedAt = now;
+                    Toast.makeText(mActivity, "Tüm sekmeleri kapatmak için tekrar dokunun.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // -99 marks close-all and the current-tab case below sends 99; the listener tells
                 // them apart by these values alone.
                 mInterface.onCloseSectionPressed(-99);
